Plot checks can stop working for the whole session because of a single container. The in-bounds lookup is tied to whichever plot container is queried first. When another level supplies a container of an unrelated class, the query fails, and from then on every plot query answers false, even for containers that worked before. Generation then treats plot areas as ordinary terrain. Each kind of container should be queried correctly whatever the order, and an in-bounds query that fails for one kind should switch off only that query for that kind, leaving all other checks working.

The weak point is how the inBounds lookups are remembered. getInBoundsChunkMethod and getInBoundsBlockMethod each fill a single static Method field from plotContainer.getClass() the first time they run, and hand that same Method back for every later container. The comment there says as much: resolved on the first container seen, reused for all the others. That only holds if every container that ever turns up is an instance of the class that declares the cached method.

Nothing guarantees that. In one process there can be several levels, and a client level and a server level probably do not share one container implementation. If both classes inherit inBounds from a common parent, getMethod returns the parent's Method and the reuse happens to work. If the class seen first overrides it, or the two are unrelated, the cached Method belongs to the wrong type and invoke throws IllegalArgumentException.

The second half of the problem is what happens to that exception. It is a RuntimeException, so the catch in isInSablePlot takes it, sets unavailable and returns false. According to the header, once unavailable is set every query answers false without retrying. So a mismatch between two healthy containers ends up silencing both of them permanently.

Take two container classes, A and B, each declaring its own inBounds(int, int), and a chunk at 5, 5 that lies inside a plot in both. Today the query on A resolves A's method and answers true. The query on B finds the field already filled, invokes A's method on a B, fails and answers false. Asking A again now also gives false, although nothing about A has changed. With lookups kept per class, the three answers are true, true and true, and starting with B gives the same result.

The consequence matters because the generation code negates these answers to decide whether a position is allowed. A wrong false therefore does not read as "unknown"; it reads as "go ahead", and structures could be placed inside a plot. The failure is silent too, since the catch records nothing beyond the flag.

The smallest repair would be to compare the cached method's declaring class with the container and resolve again on a mismatch. That fixes the wrong receiver, but two levels queried alternately would keep evicting each other's entry, and one container class without a usable inBounds would still need somewhere to record its failure without harming the rest. A map from runtime class to lookup result answers both needs, so I prefer it.

I use one map for the chunk variant and one for the BlockPos variant, because the two overloads are resolved separately today and a container may offer only one of them. The value is an Optional of Method: a present value is the resolved method, an empty one means the lookup or a call has failed for that class. An absent key means it has not been tried. That distinction matters, because a missing method should not be searched for again on every query during generation.

Consider a container class C that has the chunk overload but not the BlockPos one. At present the first block query raises NoSuchMethodException, sets unavailable, and chunk queries on C and on everything else become false as well. In the new form findInBounds catches the failure and stores an empty entry for C in the block map. Block queries on C answer false, chunk queries on C still run, and other classes are untouched.

A failure inside the call itself gets the same treatment. If inBounds throws, the catch overwrites the entry for that container's class with an empty Optional and the query answers false. I could instead leave the entry alone and try again next time, but a method that always throws would then cost an exception per query, and the existing behaviour is clearly to give up after a failure. I keep that intent and only narrow its reach to one query on one class.

The unavailable flag stays, but its meaning becomes narrower. The holder class and its accessor are shared by all levels, so if they cannot be resolved or used there is nothing left to ask, and a global latch is right there. Only the inBounds side stops setting it. The comment in the chunk query's catch and the header both describe the old scope, so they have to be brought in line, otherwise they would promise that any reflective failure shuts everything down.

Chunk generation probably runs on several threads, so the maps should tolerate concurrent access; ConcurrentHashMap with computeIfAbsent does that without extra locking. If one thread records a failure while another is still using the method it fetched, the second call either succeeds or records the same failure, and both outcomes are harmless. The keys hold on to container classes, but there should be only a handful of these and they probably live as long as the game does. In findInBounds I also catch LinkageError and RuntimeException, matching what the query's own catch covers, so an odd class cannot throw out of computeIfAbsent. With lookup failures handled there, the two getters no longer need to declare NoSuchMethodException, while the query's catch still has the checked exceptions of invoke to deal with.

Tests should use two unrelated stub containers and pin down that both answer correctly in either order, for chunks and for block positions. Another case should have one stub lacking the BlockPos overload and show that its chunk query and the other stub's queries keep answering true. A third should have a stub whose inBounds throws, check that the query returns false, and confirm that a healthy stub still works afterwards. Because the state is static, these cases need distinct stub classes so that one recorded failure does not leak into another.

@@ -2,12 +2,17 @@
  * Answers whether chunks, blocks or boxes fall inside Sable plots by reaching, through reflection,
  * a plot container exposed by an interface on the level. getPlotContainer resolves the holder
  * class and its accessor once and caches them in static fields, returning null for levels that do
- * not implement it. The two inBounds lookups are cached the same way. Any reflective failure sets
- * unavailable, after which every query answers false without retrying.
+ * not implement it. The two inBounds lookups are cached per runtime class of the container, since
+ * levels may expose containers of different classes. A failure to reach the holder or its accessor
+ * sets unavailable, after which every query answers false without retrying. A failed inBounds
+ * lookup or call switches off only that query, and only for that container class.
  */
 package minelio.hundred_years_war.main.utils;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
@@ -20,10 +25,18 @@
 
     private static Class<?> holderClass;
     private static Method getPlotContainerMethod;
-    private static Method inBoundsChunkMethod;
-    private static Method inBoundsBlockMethod;
     /**
-     * Latches once set; nothing here clears it.
+     * The chunk variant of inBounds, keyed by the runtime class of the container. An empty value
+     * marks a class whose lookup or call has failed, so it is not tried again.
+     */
+    private static final Map<Class<?>, Optional<Method>> IN_BOUNDS_CHUNK_METHODS = new ConcurrentHashMap<>();
+    /**
+     * Same as the chunk map, for the BlockPos overload.
+     */
+    private static final Map<Class<?>, Optional<Method>> IN_BOUNDS_BLOCK_METHODS = new ConcurrentHashMap<>();
+    /**
+     * Set when the holder class or its accessor fails, which concerns every level. Latches once
+     * set; nothing here clears it.
      */
     private static boolean unavailable;
 
@@ -46,8 +59,9 @@
             // false.
             return method != null && Boolean.TRUE.equals(method.invoke(plotContainer, chunkPos.x, chunkPos.z));
         } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
-            // A failure in one query disables all later queries, not just this one.
-            unavailable = true;
+            // Disables later chunk queries for this container class only; other classes and the
+            // block query keep working.
+            IN_BOUNDS_CHUNK_METHODS.put(plotContainer.getClass(), Optional.empty());
             return false;
         }
     }
@@ -66,7 +80,8 @@
             Method method = getInBoundsBlockMethod(plotContainer);
             return method != null && Boolean.TRUE.equals(method.invoke(plotContainer, blockPos));
         } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
-            unavailable = true;
+            // Same scope as in the chunk query: this overload on this container class.
+            IN_BOUNDS_BLOCK_METHODS.put(plotContainer.getClass(), Optional.empty());
             return false;
         }
     }
@@ -143,20 +158,32 @@
         return holderClass;
     }
 
-    private static Method getInBoundsChunkMethod(Object plotContainer) throws NoSuchMethodException {
-        if (inBoundsChunkMethod == null && plotContainer != null) {
-            // Resolved on the runtime class of the first container seen and reused for every later
-            // container.
-            inBoundsChunkMethod = plotContainer.getClass().getMethod("inBounds", int.class, int.class);
-        }
-        return inBoundsChunkMethod;
+    /**
+     * Returns null when the chunk query is switched off for the class of this container.
+     */
+    private static Method getInBoundsChunkMethod(Object plotContainer) {
+        // A Method resolved on one container class may not accept instances of another, so each
+        // class gets its own entry.
+        return IN_BOUNDS_CHUNK_METHODS
+                .computeIfAbsent(plotContainer.getClass(), type -> findInBounds(type, int.class, int.class))
+                .orElse(null);
     }
 
-    private static Method getInBoundsBlockMethod(Object plotContainer) throws NoSuchMethodException {
-        if (inBoundsBlockMethod == null && plotContainer != null) {
-            // Same caching as the chunk variant, for the BlockPos overload.
-            inBoundsBlockMethod = plotContainer.getClass().getMethod("inBounds", BlockPos.class);
+    /**
+     * Returns null when the block query is switched off for the class of this container.
+     */
+    private static Method getInBoundsBlockMethod(Object plotContainer) {
+        return IN_BOUNDS_BLOCK_METHODS
+                .computeIfAbsent(plotContainer.getClass(), type -> findInBounds(type, BlockPos.class))
+                .orElse(null);
+    }
+
+    private static Optional<Method> findInBounds(Class<?> containerClass, Class<?>... parameterTypes) {
+        try {
+            return Optional.of(containerClass.getMethod("inBounds", parameterTypes));
+        } catch (NoSuchMethodException | LinkageError | RuntimeException exception) {
+            // The empty result is cached by the callers, so the search is not repeated.
+            return Optional.empty();
         }
-        return inBoundsBlockMethod;
     }
 }
